The match detail screen always opens the match's entry page when the activity is created, even when Android is only recreating it after a configuration change or after the process was killed in the background. Someone who has moved to another page inside the WebView, such as another set, is thrown back to the start. Keep the page that was open, together with its back/forward history, across recreation. If the URL built for the match is different after recreation, for example because the language changed, open the new URL as today. A first launch must behave as it does now.

At the moment `initUi` takes only a `url`, configures the WebView and finishes with an unconditional `binding.webView.loadUrl(url)`. `onCreate` receives `savedInstanceState`, but nothing from it reaches `initUi`. That URL is built from the match itself, so every new activity instance starts from the same entry page. A WebView does not keep its navigation history in the activity's saved state on its own. The activity has to ask for it through `saveState` and hand it back through `restoreState`.

The false branch of the URL shows where this hurts. Take match id 42 with `currentMatchSet` 1 and the country segment `en`: the entry URL ends in `/en/match/42/analysis?set=1`. Suppose the user follows a link to the same path with `set=3`, and the activity is then recreated. The present lines call `loadUrl` with the `set=1` URL again, so the user loses their place. With the new lines, the stored entry URL equals the newly built one, `restoreState` receives the saved history, and the WebView returns to the `set=3` page. This assumes that the page changes sets through real navigation or history entries, which it probably does; a set switch held only in page script would not be captured.

I could store just `webView.url` and load that after recreation. That is shorter, but it drops the back/forward list. The platform already offers a matching pair of methods for exactly this, so I prefer `saveState` and `restoreState`. Declaring configuration changes as handled in the manifest would avoid some recreations, but it does nothing when the process is killed, and it would leave the screen to react to every such change by itself.

Restoring blindly would be wrong, though. The URL contains `urlPathWithCountry`, so a language change probably produces a different entry URL for the same match. If the saved history ends on a `/ko/` page and the new URL contains `/en/`, restoring would show the old language under a new title. I therefore save the entry URL beside the WebView state and restore only when the two entry URLs are equal. In the `ko` to `en` case `restorePage` returns false and `loadUrl` runs with the `en` URL, which is what happens today.

The early return in `onCreate` matters as well. When the argument is not match info contents, no page is loaded, yet `onSaveInstanceState` can still be called. `entryUrl` stays null in that case, so the method returns before it touches the WebView and writes nothing of its own to the bundle. `saveState` can also return null when there is no history to save, for instance if the first load has not got far enough. I store neither key then, and the next instance loads the entry URL.

Order is important in `initUi`. `restoreState` starts showing a page just as `loadUrl` does, so it has to run after the JavaScript bridge, the client, the settings and the user agent are in place. Putting the decision where `loadUrl` stands now guarantees that. If `restoreState` returns null, the fallback is again the plain load, so the screen is not left blank for lack of saved history. What comes back is the history and the current page, not the rendered content, so I do not promise that scroll position or half-filled input survives.

The WebView state goes into its own nested bundle, so its internal keys cannot collide with those of the activity. A very long history makes the saved state larger, but a match detail page probably collects only a few entries. `Hilt_EsportsLOLMatchDetailActivity` casts itself to this class, and neither the class name nor its supertype changes. The header comment says that `initUi` loads the URL, so it needs to mention the restored page too.

A test should pin down four cases. A launch with a null `savedInstanceState` loads the entry URL. A recreation with the same entry URL comes back to the last page with its history. A recreation with a different country segment loads the new entry URL. Finally, saving after the early return neither crashes nor stores an entry URL. It is also worth recreating twice in a row, because `entryUrl` must be set on the restored path as well; assigning it at the top of `initUi` covers that.

@@ -1,7 +1,8 @@
 /*
  * Shows a match detail page inside a WebView. onCreate inflates the binding, reads the schedule
  * from the navigation args and builds a locale- and game-specific URL. initUi then sets up the
- * WebView and loads that URL, and initObservers subscribes to the view model. If the argument is
+ * WebView and loads that URL, or restores the page that was open before the activity was
+ * recreated, and initObservers subscribes to the view model. If the argument is
  * not match info contents, onCreate returns right after setContentView, so no page is loaded and
  * no observers are attached. render closes the activity when the state reaches Loading.
  */
@@ -40,6 +41,16 @@
      */
     private val customSnackbar: MessageSnackbar by lazy { MessageSnackbar(binding.root, binding.root.context) }
     private val navArgs: MatchDetailArgs by navArgs()
+    /**
+     * The URL given to initUi, or null when onCreate returned before calling it. It is saved with
+     * the WebView state to tell whether that state still fits after the activity is recreated.
+     */
+    private var entryUrl: String? = null
+
+    private companion object {
+        const val KEY_ENTRY_URL = "entryUrl"
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +78,19 @@
             false ->  if(isValorant) "https://stats.example/esports/$urlPathWithCountry/val/match/${matchSchedule.matchId}/analysis?set=${matchSchedule.currentMatchSet}" else "https://stats.example/esports/$urlPathWithCountry/match/${matchSchedule.matchId}/analysis?set=${matchSchedule.currentMatchSet}"
         }
 
-        initUi(url = url)
+        initUi(url = url, savedInstanceState = savedInstanceState)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an entry URL no page was loaded, so there is nothing to keep.
+        val url = entryUrl ?: return
+        val webViewState = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if(binding.webView.saveState(webViewState) == null) return
+        outState.putString(KEY_ENTRY_URL, url)
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -86,7 +108,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initUi(url: String) {
+    private fun initUi(url: String, savedInstanceState: Bundle?) {
+        entryUrl = url
         binding.titleText.text = I18nProperties.getNonEmptyString(viewModel.i18nProperties.getI18nMap(), "esports", "matchDetail", "title")
         binding.webView.apply {
             // Page JavaScript reaches this bridge under the name "android". Messages it sends are
@@ -116,7 +139,19 @@
             // name, "/" and the menu config version.
             settings.userAgentString = "${settings.userAgentString} APPMOBILE/${viewModel.gameProperties.getGame().name}/${viewModel.menuProperties.getMenuConfig().version}"
         }
-        binding.webView.loadUrl(url)
+        if(!restorePage(url, savedInstanceState)) binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing
+     * was restored, and the caller then has to load the URL itself.
+     */
+    private fun restorePage(url: String, savedInstanceState: Bundle?): Boolean {
+        val savedState = savedInstanceState ?: return false
+        // A different entry URL, for example after a language change, makes the saved page stale.
+        if(savedState.getString(KEY_ENTRY_URL) != url) return false
+        val webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     private fun render(state: MatchDetailUiState) {
